Options for a process start can only replace each argument list. Calling a setter a second time throws away what an earlier call gave, so code that assembles options in steps has to gather every argument itself before one final call. That is awkward when several places each contribute a flag, typically to the appendable VM or script arguments. Each of the six argument lists should also allow adding arguments after those already held. A null list must keep meaning "use the type's properties" until something is actually added. Existing setters and serialized forms must behave as today.

The class holds six nullable String arrays: script arguments, appendable script arguments, VM input arguments, appendable VM input arguments, VM arguments and appendable VM arguments. Each has a getter and a fluent setter that stores the varargs array as given and returns this. A null array means the type's properties supply that part of the command line. The appendable arrays are placed after whatever the base arrays or properties produced. GSProcess checks each getter for null and adds the array's contents to the command when it is not null. It probably falls back to the properties for the non-appendable ones when the getter returns null.

The gap is that every setter replaces the field. Take setVmAppendableArguments("-Da=1").setVmAppendableArguments("-Db=2"). Today vmAppendableArguments ends as ["-Db=2"] and "-Da=1" is lost silently. A chain written as a builder reads as though it accumulates, but it does not. A caller that collects contributions from several sources has to build its own list and pass it once at the end, which undercuts the fluent style the class invites.

What I want is a companion to each setter that appends to the current array and returns this. The same chain written with the new methods then leaves ["-Da=1", "-Db=2"]. The setters stay exactly as they are, so existing calls such as new GSProcessOptions("shell").setUseScript(true) and new GSProcessOptions("v") get the same state as now.

I considered changing the setters themselves to accumulate. That would silently change the meaning of code that relies on a second set overriding the first, and "set" would no longer mean set. A separate method name keeps both meanings available and leaves current callers untouched. I also considered offering adders only for the three appendable arrays. The base arrays have the same problem once a caller chooses to override the properties, though, and giving all six the same shape keeps the class regular. One private helper does the concatenation so the six methods stay two lines each.

The helper needs care around null and empty input because null carries meaning here. If the added array is null or has no elements, the helper returns the current array unchanged. Otherwise addScriptArguments() with no arguments on a fresh options object would turn null into an empty array. GSProcess would then see a non-null, empty array and, probably, skip the properties, leaving the process with no script arguments at all. A call that adds nothing should change nothing. So new GSProcessOptions("gsc").addScriptArguments() leaves getScriptArguments() returning null, as before.

When the current array is null and something is added, the helper returns a clone of the added array. For the base arrays this means the added arguments now replace the type's properties, exactly as a setter call would. That is worth stating in the javadoc of those three adders, so nobody expects adding to mean "after the properties". The appendable variants already have that meaning and are the natural choice for it.

When both arrays are non-null, the helper uses Arrays.copyOf to make a new array of the combined length, then System.arraycopy to place the added elements after the existing ones. That needs an import of java.util.Arrays, which sits next to the existing java.io.Serializable import. Building a new array instead of writing into the old one matters. The setters keep the caller's array by reference, which the header comment warns about, and an adder must never write into an array a caller still holds.

That header comment needs an update. It says "Each setter returns this" and "Arrays are stored as passed". Both remain true for the setters, but the add methods copy what they are given and never change an array a setter stored. I will extend the sentence so it covers the add methods without overstating. If a caller sets an array and later adds nothing, the field still shares the caller's array. The comment should only promise that adders do not share or alter arrays.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays 1L and forms already sent between agents still read. The field comments on scriptArguments, scriptAppendableArguments and vmAppendableInputArguments talk about null defaults and ordering, and those stay accurate. The class javadoc about null arguments coming from properties stays true as well.

The remaining edge case is null elements inside the varargs, as in addVmArguments("a", null). The helper copies them through just as a setter would store them, so behaviour matches the setters. Rejecting them would be a separate decision. Mixing setters and adders works in the expected order: setScriptArguments("x").addScriptArguments("y") gives ["x", "y"], and a later setScriptArguments("z") resets the field to ["z"].

A test should pin down several things. Two adds accumulate in call order. An add after a set appends to the set array. An add with no arguments on a null field leaves it null. An add with no arguments on a set field returns the very same array reference. Mutating the caller's array after an add does not affect the stored result. Passing options built with adders through the command assembly in GSProcess should place appendable VM arguments after the VM arguments, the same way setter-built options do today.

@@ -1,12 +1,14 @@
 /*
  * Carries a caller's choices for one process start through startProcess; it is serializable
- * because it travels in remote calls. Each setter returns this, so calls can chain, e.g. new
- * GSProcessOptions("gsc").setUseScript(true).setScriptArguments("x"). Arrays are stored as passed,
- * so later changes to a caller's array show up here.
+ * because it travels in remote calls. Each setter and add method returns this, so calls can chain,
+ * e.g. new GSProcessOptions("gsc").setUseScript(true).setScriptArguments("x").addScriptArguments("y").
+ * Setters store arrays as passed, so later changes to a caller's array show up here; the add methods
+ * copy what they are given and never write into an array a setter stored.
  */
 package com.mileren.grid.gsa;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * How to start a process of a type: as a script or a JVM, and with which arguments. Arguments left
@@ -72,12 +74,29 @@
         return this;
     }
 
+    /**
+     * Adds the given arguments after the script arguments already set here. Once anything is added,
+     * these arguments replace the type's properties just as a set would; adding nothing changes nothing.
+     */
+    public GSProcessOptions addScriptArguments(String... scriptArguments) {
+        this.scriptArguments = concat(this.scriptArguments, scriptArguments);
+        return this;
+    }
+
     public String[] getScriptAppendableArguments() {
         return scriptAppendableArguments;
     }
 
     public GSProcessOptions setScriptAppendableArguments(String... scriptAppendableArguments) {
         this.scriptAppendableArguments = scriptAppendableArguments;
+        return this;
+    }
+
+    /**
+     * Adds the given arguments after the appendable script arguments already set here.
+     */
+    public GSProcessOptions addScriptAppendableArguments(String... scriptAppendableArguments) {
+        this.scriptAppendableArguments = concat(this.scriptAppendableArguments, scriptAppendableArguments);
         return this;
     }
 
@@ -90,12 +109,29 @@
         return this;
     }
 
+    /**
+     * Adds the given arguments after the VM input arguments already set here. Once anything is added,
+     * these arguments replace the type's properties just as a set would; adding nothing changes nothing.
+     */
+    public GSProcessOptions addVmInputArguments(String... vmInputArguments) {
+        this.vmInputArguments = concat(this.vmInputArguments, vmInputArguments);
+        return this;
+    }
+
     public String[] getVmAppendableInputArguments() {
         return vmAppendableInputArguments;
     }
 
     public GSProcessOptions setVmAppendableInputArguments(String... vmAppendableInputArguments) {
         this.vmAppendableInputArguments = vmAppendableInputArguments;
+        return this;
+    }
+
+    /**
+     * Adds the given arguments after the appendable VM input arguments already set here.
+     */
+    public GSProcessOptions addVmAppendableInputArguments(String... vmAppendableInputArguments) {
+        this.vmAppendableInputArguments = concat(this.vmAppendableInputArguments, vmAppendableInputArguments);
         return this;
     }
 
@@ -108,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Adds the given arguments after the VM arguments already set here. Once anything is added, these
+     * arguments replace the type's properties just as a set would; adding nothing changes nothing.
+     */
+    public GSProcessOptions addVmArguments(String... vmArguments) {
+        this.vmArguments = concat(this.vmArguments, vmArguments);
+        return this;
+    }
+
     public String[] getVmAppendableArguments() {
         return vmAppendableArguments;
     }
@@ -116,4 +161,28 @@
         this.vmAppendableArguments = vmAppendableArguments;
         return this;
     }
+
+    /**
+     * Adds the given arguments after the appendable VM arguments already set here.
+     */
+    public GSProcessOptions addVmAppendableArguments(String... vmAppendableArguments) {
+        this.vmAppendableArguments = concat(this.vmAppendableArguments, vmAppendableArguments);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding current followed by added. Returns current itself when nothing is
+     * added, so a null array keeps meaning that the type's properties apply.
+     */
+    private static String[] concat(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        String[] result = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
 }
